When shape 8 is chosen, the photo is forced to the exact screen width and height, whatever its own proportions. A landscape picture on a portrait screen comes out squashed sideways and stretched tall, and the blurred, keyed result shows that distortion. The photo should instead fill the screen with its proportions kept, trimming evenly from the edges that do not fit. A photo that already matches the screen's proportions should look as it does today.

Today the click handler takes `activity.currentBitmap` and, once `screenWidth` and `screenHeight` are both positive, passes it to `Bitmap.createScaledBitmap` with exactly those dimensions. That call scales each axis on its own. Whenever the photo's aspect ratio differs from the screen's, the two scale factors differ and the image is distorted. The distorted bitmap goes into `colorImage`, its drawing cache is blurred with `blurRadius`, and it is keyed against the overlay's cache by `BitmapKeyColorUtils.replaceColorWithTransparent`. So the distortion carries straight through to `resultImage`.

The fix is a centre crop. I cut from the source the largest centred rectangle that has the screen's aspect ratio, then scale that rectangle to `screenWidth` by `screenHeight`. Both axes then scale by the same factor. The output is still exactly screen sized, so the views, the blur and the key-colour step get bitmaps of the same dimensions as before, and the pixel-by-pixel comparison with the overlay cache keeps lining up. Letterboxing would also keep the proportions, but it leaves empty bands. Those bands would be blurred and keyed along with the photo, so a crop suits a full-screen frame better. I put this in a private static helper in the listener, because the crop depends only on the bitmap and the two target sizes. `Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` come from the `Bitmap` class the file already imports.

To choose between trimming the width or the height, I compare `sourceWidth * height` with `width * sourceHeight` as longs. That avoids floating-point ties and int overflow on large photos. If the source is relatively wider, it keeps its full height and `cropWidth` becomes `width * sourceHeight / height`. If it is relatively taller, it keeps its full width and `cropHeight` becomes `sourceWidth * height / width`. Integer division can only round down, so the crop always fits inside the source. I clamp each crop size to at least 1 so an extreme ratio cannot request a zero-sized bitmap. The offsets are half of the trimmed amount on each axis, which centres the crop.

Take a 1000×500 photo on a 480×800 screen. Now it becomes 480×800 with a horizontal factor of 0.48 and a vertical factor of 1.6, so it is heavily squashed. With the crop, `sourceSide` is 800000 and `targetSide` is 240000, so the source counts as wider and `cropWidth` is 240000 / 800 = 300. The region 300×500 at x = 350 is then scaled by 1.6 on both axes to 480×800. A 960×1600 photo on the same screen gives 768000 on both sides. Nothing is trimmed, and it scales to 480×800 exactly as it does today.

The guard on unknown screen dimensions stays as it is, so until both are known the bitmap keeps its own size. The comment above it gains a sentence about the crop, and the file's header comment is updated to say the bitmap is centre-cropped to the screen. Nothing that the activity wires up changes: the constructor and `onClick` keep their signatures, and the result view is still the only one left visible.

A test should check that the helper returns a bitmap of exactly the requested size for wider, taller and equal-ratio sources. It should check that the equal-ratio case involves no trimming. It should also check that an odd difference, such as 1001×500 onto 480×800, still produces a crop that starts at a non-negative offset and fits inside the source.

@@ -1,6 +1,7 @@
 /*
- * Applies shape 8: sets the bgg8 background and pp8 overlay, puts the current bitmap into the
- * colour view, runs that view's drawing cache through the activity's blurBitmap with blurRadius,
+ * Applies shape 8: sets the bgg8 background and pp8 overlay, puts the current bitmap, centre-cropped
+ * to the screen's aspect ratio so it is not distorted, into the colour view, runs that view's
+ * drawing cache through the activity's blurBitmap with blurRadius,
  * and passes the result with the overlay's cache to
  * BitmapKeyColorUtils.replaceColorWithTransparent. The output goes into the result view, while the
  * colour and overlay views are hidden again.
@@ -22,9 +23,10 @@
         this.activity.colorImage = this.activity.findViewById(R.id.imageView444);
         Bitmap bitmap = this.activity.currentBitmap;
         // Scaling to the screen is skipped until both dimensions are known; the bitmap then keeps
-        // its own size.
+        // its own size. Otherwise it is centre-cropped to the screen's aspect ratio instead of being
+        // stretched, so the photo keeps its proportions.
         if (this.activity.screenWidth > 0 && this.activity.screenHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.activity.screenWidth, this.activity.screenHeight, true);
+            bitmap = centerCrop(bitmap, this.activity.screenWidth, this.activity.screenHeight);
         }
         this.activity.colorImage.setImageBitmap(bitmap);
         // Caches are built before being enabled and read; disabling them afterwards drops them, so
@@ -45,6 +47,31 @@
         this.activity.colorImage.setVisibility(View.INVISIBLE);
     }
 
+    // Cuts the largest centred region of source that has the aspect ratio width:height and scales
+    // it to exactly width x height, so both axes are scaled by the same factor.
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Cross-multiplied comparison of sourceWidth / sourceHeight with width / height.
+        long sourceSide = (long) sourceWidth * height;
+        long targetSide = (long) width * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSide > targetSide) {
+            // Wider than the screen: keep the full height and trim both sides.
+            cropWidth = (int) (targetSide / height);
+        } else if (sourceSide < targetSide) {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            cropHeight = (int) (sourceSide / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     public Shape8ClickListener(PipGestureImageActivity pipGestureImageActivity) {
         this.activity = pipGestureImageActivity;
     }
